The recorder can only be ended with a stop, which always hands the captured audio to the listener. When the user backs out of a take, callers still receive bytes they must ignore. A way to abort a recording and discard its audio is wanted.

Today the only way to end a capture is stopRecord. It posts STOP_RECORD. The handler then removes any pending START_RECORD and RECORDING messages, stops the AudioRecord if it is recording, and reports RECORDER_STATE_END_RECORD. It then always calls onRecorderFinish with textId and the contents of mVoiceBuffer, and clears the buffer. There is no way to say "throw this take away". A caller that wants to abandon a recording gets a finish callback anyway. It then has to remember to ignore it, which is probably awkward, since the finish callback likely starts recognition on the bytes.

I want a cancel that reuses the stop path rather than a separate message type. The teardown is identical: it removes pending messages, stops the recorder, reports the end state and clears the buffer. Only the delivery differs. So cancelRecord posts the same STOP_RECORD message with arg1 set to 1, and the handler skips onRecorderFinish in that case. stopRecord's obtainMessage(STOP_RECORD) leaves arg1 at 0, so existing stops behave exactly as before. Because the cancel goes through STOP_RECORD, it also removes a start that is still waiting out its 50 ms delay, the same way a stop does. A separate CANCEL_RECORD constant and case would only duplicate that block.

I keep reporting RECORDER_STATE_END_RECORD on cancel. Listeners probably use it to reset their UI, and that should happen whether or not audio is delivered. The buffer is still cleared, so the next start begins empty. A cancel with no running capture reports the end state and delivers nothing. The comment above the state check says a stop always delivers the buffer, so I qualify it. A test should check that after a start and some reads, cancelRecord triggers the end state but no onRecorderFinish. It should also check that a following start and stop delivers only the new take's bytes.

For example, suppose three chunks of mMinBufferSize bytes have been read. Today stopRecord hands onRecorderFinish three times mMinBufferSize bytes under the start's id. With the new lines, stopRecord still does that, while cancelRecord reports the end state, calls no finish and leaves mVoiceBuffer empty.

@@ -94,6 +94,15 @@
 
 	public synchronized void stopRecord() {
 		mHandler.sendMessage(mHandler.obtainMessage(STOP_RECORD));
+	}
+
+	/**
+	 * Stops like stopRecord but discards the captured audio: the end state is still reported,
+	 * while onRecorderFinish is not called.
+	 */
+	public synchronized void cancelRecord() {
+		// arg1 of 1 marks the stop as a cancel.
+		mHandler.sendMessage(mHandler.obtainMessage(STOP_RECORD, 1, 0));
 	}
 
 	public void release() {
@@ -154,14 +163,17 @@
 						mHandler.removeMessages(RECORDING);
 					}
 
-					// A stop with no running capture still reports the end and delivers the
-					// buffer, which is then empty.
+					// A stop with no running capture still reports the end and, unless it is a
+					// cancel, delivers the buffer, which is then empty.
 					if (mCurrentRecordState == AudioRecord.RECORDSTATE_RECORDING) {
 						mRecorder.stop();
 					}
 
 					listener.onRecorderStateChange(RecorderState.RECORDER_STATE_END_RECORD);
-					listener.onRecorderFinish(textId, mVoiceBuffer.toByteArray());
+					// A cancel drops the collected bytes instead of handing them over.
+					if (msg.arg1 != 1) {
+						listener.onRecorderFinish(textId, mVoiceBuffer.toByteArray());
+					}
 
 					// 清空缓存区,准备下一次录音
 					mVoiceBuffer.clear();
